The last sign-up step can submit requirements whose photos never reached the server. If a photo upload fails, the user only gets a short toast, and the finish button still submits the requirement's file name as if the image were there. Finish can also be tapped while an upload is still running. The only fix today is to retake the photo.

Finishing should first resend any photo whose upload failed, using the file already on disk. It should wait for uploads still in progress. It should submit only when every photo has been uploaded, and report an error otherwise. Failed uploads should also be remembered when the activity is recreated.

The screen uploads photos and documents one at a time. After the camera returns RESULT_OK, onActivityResult checks that the file at `Utilidades.EXTERNAL_STORAGE_DIR + req.id` exists and runs an AsyncTaskUploadPhoto for that requirement. The task reads the file, Base64-encodes it and calls `mYaxi.SendRegisterImage`. On success it records the id with `Preferencias.setCheckedPhotoUpload`. onPostExecute shows either `photo_uploaded_successfully` or `photo_upload_error` as a toast. Nothing else happens with the result: the outcome is not kept anywhere the activity can later consult.

The finish button, mListenerButton, checks only `mListAdapter.isCompleted()`. Then it builds the FilledRequirement list and sends it. For photo and document requirements, createFilledRequirements sets `fr.value = r.filename`, which is the name the image should have on the server. Suppose the upload for the requirement at position 2 failed. The toast flashes, the user taps finish, and the server receives a reference to a file it never got. The same happens if finish is tapped while an upload is still queued or running, for example in the 400 ms before the task's delayed loading dialog appears. The completeness rule lives in the adapter, and this screen never tells it that an upload failed or is in flight. So the activity itself has to own that knowledge.

My plan is to track two sets of requirements inside the activity: the ones with an upload task queued or running, and the ones whose last attempt failed. A single helper starts an upload. It puts the requirement in the running set and executes the task, and onActivityResult calls it instead of constructing the task directly. The task needs to know which requirement it belongs to when it finishes. So it gets a constructor that keeps the requirement in a final field, while doInBackground keeps reading `params[0]` as before. In onPostExecute the task takes itself out of the running set, then adds the requirement to the failed set or removes it from that set depending on the result. It does this before the isFinishing check, so the bookkeeping stays right even when the UI work is skipped.

Finishing then becomes a small state machine instead of an immediate network call. When the mandatory check passes, the listener sets a flag saying a submission is waiting. It then restarts the upload for every failed requirement that is not already running and whose photo file still exists. If nothing is running after that, it settles right away. Otherwise the last upload to finish settles it from onPostExecute. Settling clears the flag. If the failed set is empty, it performs the old submission: show the loading dialog, build the list, run the Rx call on the IO scheduler and observe on the main thread. That code moves unchanged into its own method. If anything is still failed, it shows the existing `photo_upload_error` string as a toast and submits nothing, so the user can tap finish again.

I chose automatic retry at finish time over a per-item choice between retrying and retaking. Such a choice would need new labels that the existing string resources do not provide, and the retry needs no user decision anyway: the photo is already on disk, under the same path the camera wrote and the task reads. A requirement whose file has disappeared cannot be retried. It stays in the failed set, so the submission is blocked with the error toast instead of silently sending a dangling file name. I also considered blocking finish only while uploads run. That would still let known failures through, which is the main hole.

The loading dialog needs care now that several uploads can be in flight. The default AsyncTask executor runs them one after another. Each task's onPreExecute posts its own delayed `Dialogs.showDialog`, and today the first task to finish dismisses the dialog even though others are still queued. From now on, onPostExecute dismisses the dialog only when the running set is empty. Each task still cancels its own pending post through `h.removeCallbacksAndMessages(null)`, since every task has its own Handler. When a submission is waiting, the per-upload toasts are suppressed and the outcome is reported once, by the settle step. Its submit path dismisses the upload dialog and immediately shows the submission dialog again, in that order.

Tapping a photo item whose upload is still running is now ignored. The camera would write into the very file the background task is reading. A second task for the same requirement would also make the running set inaccurate, because the first completion would remove the entry while the second is still going. The running task's loading dialog is normally on screen at that point anyway.

Recreation is the other gap. After a rotation, or after the process is killed while the camera is open, a fresh instance starts with empty sets and would happily submit. I save the positions of every requirement that is either failed or running into the instance state under a new bundle key. I use positions because onCreate rebuilds the same list from the same preference JSON and sorts it by `order` with the stable Collections.sort, so a position points to the same requirement again. The camera request codes already rely on that. Running uploads are saved as well, because their completion is delivered to the old instance and the new one would never hear of it. Treating them as failed means finish re-uploads them. At worst the same file is sent twice under the same file name, which is better than not at all. onCreate restores the positions after the adapter is bound. It rejects null or out-of-range entries, and it does nothing when savedInstanceState is null or the fare has no requirements.

An example with the bundle: requirements sorted to positions 0, 1 and 2, where the upload for position 1 failed. onSaveInstanceState stores the list [1]. The new instance puts `requirements.get(1)` into the failed set, and tapping finish re-uploads that file before submitting. Today the same sequence submits all three entries at once, and position 1 points at nothing on the server.

The no-requirements path stays the same in behaviour. mListAdapter is null, no upload can ever have been started, both sets are empty, and the settle step submits immediately with the empty list that createFilledRequirements returns. The success and error callbacks are untouched, so the registration message dialog and the generic error dialog behave as before. A failed submission does not touch the upload sets.

New imports are needed for ArrayList, HashSet and Set. The sets hold the Requirement instances from `mSelectedFare.requirements`. The adapter hands out the same objects through getItem, so membership works whether or not Requirement defines its own equality. The comments on the finish listener, on createFilledRequirements and on the task need updating: the image is no longer merely uploaded separately, it is confirmed before the submission goes out.

A test should pin down several things. A failed upload followed by finish starts exactly one new upload and submits only after it succeeds. A second failure leads to the error toast and no call to `sendRegistrationRequirements`. Tapping finish while an upload is running submits once that upload ends, not before. A missing file on a failed requirement blocks submission. Saving and restoring state with a failed position yields a retry on finish. With two queued uploads, the loading dialog is dismissed only after the second completes.

Retaking a photo for a failed requirement needs nothing special. The new upload's result overwrites the failed state. If the camera is cancelled, the requirement simply remains failed and is retried from the existing file at finish.

@@ -45,9 +45,12 @@
 import com.jallalin.yaxi.driver.utils.Utilidades;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -59,6 +62,12 @@
      * which requirement the photo belongs to.
      */
     private static final int CAMERA_REQUEST_CODE_BASE = 6000;
+
+    /**
+     * Instance state key holding the list positions of requirements whose upload failed or was
+     * still running when the activity was destroyed.
+     */
+    private static final String STATE_PENDING_UPLOADS = "pending_uploads";
 
     private Yaxi mYaxi = Yaxi.getYaxi();
     private YaxiDriver mDriver;
@@ -69,6 +78,15 @@
     private RequirementAdapter mListAdapter;
     private Fare mSelectedFare;
     private String mErrorMessage;
+    /**
+     * Requirements whose last upload attempt failed. Their photo is still on disk, so they are sent
+     * again before the requirements are submitted instead of asking for a new photo.
+     */
+    private final Set<Requirement> mFailedUploads = new HashSet<>();
+    /** Requirements with an upload task queued or running. */
+    private final Set<Requirement> mRunningUploads = new HashSet<>();
+    /** Set while the finish button waits for the running uploads to end before submitting. */
+    private boolean mSubmitWhenUploadsFinish = false;
 
 
     @Override
@@ -108,6 +126,19 @@
                 ListView listViewRequirements = findView(R.id.signup_4_listview);
                 listViewRequirements.setAdapter(mListAdapter);
                 listViewRequirements.setOnItemClickListener(mListenerList);
+
+                // Uploads that had failed or were still running when the activity was last
+                // destroyed are treated as failed, so the finish button sends them again.
+                if (savedInstanceState != null) {
+                    ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(STATE_PENDING_UPLOADS);
+                    if (pending != null) {
+                        for (Integer p : pending) {
+                            if (p != null && p >= 0 && p < mSelectedFare.requirements.size()) {
+                                mFailedUploads.add(mSelectedFare.requirements.get(p));
+                            }
+                        }
+                    }
+                }
             }
 
             Button finish = findView(R.id.signup_4_finish);
@@ -117,25 +148,62 @@
 
     /**
      * When the adapter is null (no requirements) submission goes straight ahead with an empty
-     * list; otherwise every mandatory item must be filled first.
+     * list; otherwise every mandatory item must be filled first. Photos whose upload failed are
+     * sent again and the submission waits until no upload is running; if any upload still fails,
+     * nothing is submitted.
      */
     View.OnClickListener mListenerButton = (v)->{
         if (mListAdapter != null && !mListAdapter.isCompleted()) {
             Toast.makeText(ActivitySignUpStep4.this, R.string.mandatoy_documents_warning, Toast.LENGTH_SHORT).show();
         } else {
-            Dialogs.showDialog(ActivitySignUpStep4.this);
-            List<FilledRequirement> reqs = createFilledRequirements();
-            // The request runs on the IO scheduler and both callbacks come back on the main
-            // thread, where they can dismiss the loading dialog and show alerts.
-            WrapperApi.get().getYaxiApi().sendRegistrationRequirements(reqs)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            (response)->onRegistrationSuccess(response),
-                            (throwable )->onRegistrationError(throwable)
-                    );
+            mSubmitWhenUploadsFinish = true;
+            retryFailedUploads();
+            if (mRunningUploads.isEmpty()) {
+                onUploadsSettled();
+            }
         }
     };
+
+    /**
+     * Starts a new upload for every failed requirement that is not already being uploaded and
+     * whose photo is still on disk. Requirements without a file stay in the failed set.
+     */
+    private void retryFailedUploads() {
+        for (Requirement req : new ArrayList<>(mFailedUploads)) {
+            if (mRunningUploads.contains(req)) continue;
+            File photoFile = new File(Utilidades.EXTERNAL_STORAGE_DIR + req.id);
+            if (photoFile.exists()) {
+                startUpload(req);
+            }
+        }
+    }
+
+    /**
+     * Runs once no upload is left while a submission is waiting: submits when every upload
+     * succeeded, otherwise reports the failure and lets the user tap finish again.
+     */
+    private void onUploadsSettled() {
+        mSubmitWhenUploadsFinish = false;
+        if (mFailedUploads.isEmpty()) {
+            submitRequirements();
+        } else {
+            Toast.makeText(ActivitySignUpStep4.this, R.string.photo_upload_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void submitRequirements() {
+        Dialogs.showDialog(ActivitySignUpStep4.this);
+        List<FilledRequirement> reqs = createFilledRequirements();
+        // The request runs on the IO scheduler and both callbacks come back on the main
+        // thread, where they can dismiss the loading dialog and show alerts.
+        WrapperApi.get().getYaxiApi().sendRegistrationRequirements(reqs)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        (response)->onRegistrationSuccess(response),
+                        (throwable )->onRegistrationError(throwable)
+                );
+    }
 
     /**
      * Builds one entry per requirement, tagged with the driver's id and encoded id plus the fare
@@ -153,8 +221,9 @@
                 fr.requirementId = r.id;
 
                 // Photo and document entries carry the requirement's file name, while the image
-                // itself was uploaded separately by AsyncTaskUploadPhoto; text entries take the
-                // answer saved in the adapter, and other kinds leave value unset.
+                // itself was uploaded separately by AsyncTaskUploadPhoto and confirmed before
+                // submitting; text entries take the answer saved in the adapter, and other kinds
+                // leave value unset.
                 if (Requirement.Kind.DOCUMENT == r.kind || Requirement.Kind.PHOTO == r.kind) {
                     fr.value = r.filename;
                 }
@@ -214,6 +283,8 @@
             // Photo and document requirements are both captured with the camera; text requirements
             // use a dialog.
             if (Requirement.Kind.PHOTO == req.kind || Requirement.Kind.DOCUMENT == req.kind) {
+                // A new photo would overwrite the file that is still being read for upload.
+                if (mRunningUploads.contains(req)) return;
                 onPhotoClick(req, position);
             } else if (Requirement.Kind.TEXT == req.kind) {
                 onStringClick(req);
@@ -268,9 +339,31 @@
             File photoFile = new File(Utilidades.EXTERNAL_STORAGE_DIR + req.id);
             // Uploads only when the camera actually produced the file.
             if (photoFile != null && photoFile.exists()) {
-                new AsyncTaskUploadPhoto().execute(req);
-            }
-        }
+                startUpload(req);
+            }
+        }
+    }
+
+    /** Marks the requirement as uploading and queues its upload task. */
+    private void startUpload(Requirement req) {
+        mRunningUploads.add(req);
+        new AsyncTaskUploadPhoto(req).execute(req);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedFare == null || mSelectedFare.requirements == null) return;
+        // Running uploads report to this instance only, so they are saved as pending too and the
+        // recreated activity sends them again.
+        ArrayList<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < mSelectedFare.requirements.size(); i++) {
+            Requirement r = mSelectedFare.requirements.get(i);
+            if (mFailedUploads.contains(r) || mRunningUploads.contains(r)) {
+                pending.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_PENDING_UPLOADS, pending);
     }
 
     /**
@@ -280,6 +373,12 @@
     class AsyncTaskUploadPhoto extends AsyncTask<Requirement, Void, Boolean> {
 
         private final Handler h = new Handler(Looper.getMainLooper());
+        /** The requirement this task uploads, used to record the outcome. */
+        private final Requirement mRequirement;
+
+        AsyncTaskUploadPhoto(Requirement requirement) {
+            mRequirement = requirement;
+        }
 
         @Override
         protected void onPreExecute(){
@@ -315,13 +414,31 @@
             // Cancels the delayed dialog if it has not shown yet; the null token removes every
             // pending post on this handler.
             h.removeCallbacksAndMessages(null);
+            // The outcome is recorded before any UI check, so a failed upload is retried when the
+            // user finishes.
+            mRunningUploads.remove(mRequirement);
+            if (result) {
+                mFailedUploads.remove(mRequirement);
+            } else {
+                mFailedUploads.add(mRequirement);
+            }
             // Skips all UI work once the activity is finishing.
             if (ActivitySignUpStep4.this.isFinishing() || getApplicationContext() == null) {
                 return;
             }
-            Dialogs.dismissLoadingDialog(ActivitySignUpStep4.this);
+            // The loading dialog stays up while other uploads are still queued or running.
+            if (mRunningUploads.isEmpty()) {
+                Dialogs.dismissLoadingDialog(ActivitySignUpStep4.this);
+            }
             // Refreshes the list after the upload attempt so it redraws its rows.
             mListAdapter.notifyDataSetChanged();
+            if (mSubmitWhenUploadsFinish) {
+                // A waiting submission reports one outcome for all uploads instead of a toast each.
+                if (mRunningUploads.isEmpty()) {
+                    onUploadsSettled();
+                }
+                return;
+            }
             int m = result ? R.string.photo_uploaded_successfully : R.string.photo_upload_error;
             Toast.makeText(getApplicationContext(), m, Toast.LENGTH_SHORT)
                     .show();
